The two formatted-log factories (`of(errorCode, showMsg, logMsgFormat, args...)` and the variant that also takes an `ErrorType`) lose exceptions. SLF4J users habitually pass the caught exception as the last argument. Here that argument is left out of the text, and it is not kept anywhere either, so the stack trace of the real failure disappears.

These factories should follow the SLF4J convention: a trailing Throwable becomes the exception's cause. Subclasses should also be able to build the outward/logged message pair together with a cause and a result.

Nothing else that callers see today should change: messages, error types, and the null cause when no exception is passed.

The two formatted factories at the end of the factory list do the same work. Each takes the outward message, falling back to the code's message when `showMsg` is null. Each runs the format and arguments through `MessageFormatter.arrayFormat` and builds the log text as the outward message, a comma and `ft.getMessage()`. Each hands the outward and logged texts to a showMsg/logMsg constructor. Only `ft.getMessage()` is read from the `FormattingTuple`. Its `getThrowable()` is never consulted.

That is the gap. The SLF4J formatter treats a trailing Throwable argument as the exception of a logging call. It does not print it into the text, and it reports it through `getThrowable()`. Take `of(code, null, "id={}", 7, ex)` with a code message "E". Today `getErrorMsg()` is "E", `getMessage()` is "E,id=7" and `getCause()` is null. The exception `ex`, which was the whole point of the failure, is silently discarded. A caller who writes the arguments exactly as they would in a logger call gets no warning and loses the stack trace.

The factories that do accept a Throwable cannot help here, because none of them formats a log text. The showMsg/logMsg constructors cannot carry a cause either. Both of them call `super` with the message alone, and neither stores a cause or a result. So the cause has nowhere to go until that constructor family grows a form that takes one.

I want one full constructor taking the code, the error type, the outward message, the logged message, a cause and a result. The two existing showMsg/logMsg constructors become one-line delegations to it with nulls for what they lack. The fallback logic then lives in one place. Exception message falls back from logMsg to showMsg to the code's message. Outward message falls back from showMsg to the code's message. Type falls back to the code's type. The three-argument constructor used to take the code's type directly. Passing a null type into a body that falls back to the code's type gives the same value, so its behaviour does not move.

The full constructor must not call `super(message, throwable)` unconditionally. The plain constructors today call `super(message)`, which leaves the cause uninitialised. Code that catches one of these and later calls `initCause` works now. It would start throwing `IllegalStateException` if the cause were set explicitly to null. So the full constructor calls `super(message)` and calls `initCause(throwable)` only when a throwable is present. That keeps the delegating constructors exactly as they were, and a real cause still ends up in `getCause()` and in the printed trace.

I also considered a new public `of` overload with an explicit Throwable next to the format. The existing overload set makes that risky. A variadic overload such as `(ErrorCode, ErrorType, Throwable, Object, String, String, Object...)` would become applicable to a call like `of(code, type, null, "user={} role={}", name, role)` when both arguments are Strings. The existing `(ErrorCode, ErrorType, String, String, Object...)` factory is applicable to that call too, and neither is more specific, so a call that compiles today would stop compiling. Putting the Throwable elsewhere only moves the collision to other literal-null combinations. A caller who wants an explicit cause already has the SLF4J route. Subclasses get the full constructor. So I leave the public factory set as it is and let the existing formatted factories pick the cause up.

I take the cause from `ft.getThrowable()` instead of checking whether the last argument is a Throwable myself. That way the decision follows the formatter's own rule, so the exception ends up with the same cause that a logging call with the same arguments would report. It also avoids a second, possibly diverging, definition of "trailing throwable" in this class.

The two factories differ only in whether an `ErrorType` is passed. I fold their shared body into a private static helper taking a possibly null type. The first factory passes null, which the full constructor turns into the code's type, as the old three-argument constructor did. The second passes its `errorType` through, and a null one still falls back to the code's type. The helper keeps the outward-message fallback, the `arrayFormat` call and the "msg + ',' + formatted" log text unchanged. Its only new act is handing `ft.getThrowable()` and a null result to the full constructor.

For subclasses I also add a protected four-argument form of the plain showMsg/logMsg constructor with a trailing Throwable. I checked it against the two existing four-argument constructors, `(ErrorCode, Throwable, String, ErrorType)` and `(ErrorCode, ErrorType, String, String)`. It is applicable together with one of them only when the second and fourth arguments are both literal nulls, and in that case both old constructors already apply, so such a call is already ambiguous. No call that resolves today changes meaning or stops compiling. The full constructor has six parameters, an arity no other constructor uses, so adding it cannot disturb existing `super(...)` calls.

The full constructor stores `result`. That makes the comment on the `(ErrorCode, Throwable, Object)` constructor false, since it says only that constructor and the next one store result. That comment must now name the full showMsg/logMsg constructor as well. The `getResult` javadoc still holds, because the result is only ever non-null when the caller supplied one. The class header and the javadoc of the first formatted factory should state the trailing-Throwable convention, with the example values given below.

With the new code, `of(code, null, "id={}", 7, ex)` and a code message "E" gives `getErrorMsg()` "E" and `getMessage()` "E,id=7", as before, but `getCause()` is now `ex`. `of(code, type, "shown", "id={} of {}", 7, "a")` has no Throwable among its arguments, so `getThrowable()` is null. It gives "shown", "shown,id=7 of a", the given type and a null cause, exactly as now, and `initCause` remains callable on it.

Some edge cases need a thought. If `logMsgArgs` is null, the formatter sees no throwable candidate and the exception has no cause, as before. If a Throwable is the only argument and the format has no placeholder, the formatter reports it as the throwable, so it becomes the cause and the log text is just the outward message, a comma and the format. Texts never gain anything from the cause: the outward message and the logged message are built before the cause is considered, and the cause is only attached. The error code is still whatever was passed, and `errorMsg` still never becomes null while the code supplies a message.

Existing tests should keep passing unchanged, since every current assertion compares codes, outward messages, exception messages, types and results that the new code computes the same way. A new test should build `of(code, null, "id={}", 7, cause)` and check the outward message, the logged message "X,id=7" and that `getCause()` is the same object. The typed variant should get the same check. Another case should pin down that a factory call without a Throwable leaves `getCause()` null and still accepts a later `initCause`. A subclass-style check through the full constructor can confirm that cause, result and the type fallback land where expected.

@@ -3,7 +3,9 @@
  * optional result object. Callers build it through the static of factories, which delegate to the
  * protected constructors. In each constructor a null message or type falls back to the value the
  * ErrorCode supplies. Some overloads keep separate texts: the outward message is read through
- * getErrorMsg, while the logged text becomes the exception message returned by getMessage.
+ * getErrorMsg, while the logged text becomes the exception message returned by getMessage. The
+ * formatted-log factories follow the SLF4J convention for a trailing Throwable argument: it is
+ * kept as the cause of the exception rather than dropped.
  */
 package com.common.util.exception;
 
@@ -88,7 +90,8 @@
 	}
 
 	protected BusinessException(final ErrorCode errorCode, final Throwable throwable, final Object result) {
-		// Only this constructor and the next one store result; every other path leaves it null.
+		// Only this constructor, the next one and the full showMsg/logMsg constructor store result;
+		// every other path leaves it null.
 		super(errorCode.getErrorMsg(), throwable);
 		this.errorCode = errorCode;
 		this.result = result;
@@ -106,18 +109,39 @@
 
 	// showMsg is kept as the outward error message, logMsg becomes the exception message
 	protected BusinessException(final ErrorCode errorCode, final String showMsg, final String logMsg) {
+		this(errorCode, null, showMsg, logMsg, null, null);
+	}
+
+	// Same as the constructor above, with a cause kept for the stack trace
+	protected BusinessException(final ErrorCode errorCode, final String showMsg, final String logMsg, final Throwable throwable) {
+		this(errorCode, null, showMsg, logMsg, throwable, null);
+	}
+
+	protected BusinessException(final ErrorCode errorCode, final ErrorType errorType, final String showMsg, final String logMsg) {
+		this(errorCode, errorType, showMsg, logMsg, null, null);
+	}
+
+	/**
+	 * Full form of the showMsg/logMsg constructors. showMsg is kept as the outward error message,
+	 * logMsg becomes the exception message, and a null errorType falls back to the code's type.
+	 *
+	 * @param throwable
+	 *        The cause, or null for none. When null the cause is left uninitialised, as with the
+	 *        constructors that take no throwable, so initCause can still be called later.
+	 * @param result
+	 *        The interface return value, or null
+	 */
+	protected BusinessException(final ErrorCode errorCode, final ErrorType errorType, final String showMsg, final String logMsg,
+			final Throwable throwable, final Object result) {
 		// Fallback chain for the exception message is logMsg, then showMsg, then the code's
 		// message. With logMsg null and showMsg "busy", both getMessage and getErrorMsg return
 		// "busy".
 		super(Optional.ofNullable(logMsg).orElse(Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg())));
-		this.errorCode = errorCode;
-		this.errorMsg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
-		this.errorType = errorCode.getErrorTypeInternal();
-	}
-
-	protected BusinessException(final ErrorCode errorCode, final ErrorType errorType, final String showMsg, final String logMsg) {
-		super(Optional.ofNullable(logMsg).orElse(Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg())));
-		this.errorCode = errorCode;
+		if (throwable != null) {
+			initCause(throwable);
+		}
+		this.errorCode = errorCode;
+		this.result = result;
 		this.errorMsg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
 		this.errorType = Optional.ofNullable(errorType).orElse(errorCode.getErrorTypeInternal());
 	}
@@ -158,21 +182,30 @@
 	/**
 	 * Builds the log text from SLF4J-style {} placeholders. With showMsg null, a code message "E",
 	 * format "id={}" and argument 7, getErrorMsg gives "E" and getMessage gives "E,id=7".
+	 * As in SLF4J logging calls, a Throwable passed as the last argument is not written into the
+	 * text but kept: with arguments 7 and ex, getMessage still gives "E,id=7" and getCause gives ex.
 	 */
 	public static BusinessException of(final ErrorCode errorCode, final String showMsg, final String logMsgFormat, final Object... logMsgArgs) {
+		return ofFormatted(errorCode, null, showMsg, logMsgFormat, logMsgArgs);
+	}
+
+	public static BusinessException of(final ErrorCode errorCode, final ErrorType errorType, final String showMsg, final String logMsgFormat, final Object... logMsgArgs) {
+		// Works the same way as the previous factory, but also passes errorType, which falls back
+		// to the code's type when null.
+		return ofFormatted(errorCode, errorType, showMsg, logMsgFormat, logMsgArgs);
+	}
+
+	/**
+	 * Shared body of the formatted factories. A null errorType falls back to the code's type. The
+	 * throwable the formatter picks out of the arguments becomes the cause instead of being lost.
+	 */
+	private static BusinessException ofFormatted(final ErrorCode errorCode, final ErrorType errorType, final String showMsg,
+			final String logMsgFormat, final Object[] logMsgArgs) {
 		String msg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
 		FormattingTuple ft = MessageFormatter.arrayFormat(logMsgFormat,  logMsgArgs);
 		// The log text is always prefixed with the outward message and a comma, so the logged form
 		// still contains what the caller sees.
-		return new BusinessException(errorCode, msg, msg + "," + ft.getMessage());
-	}
-
-	public static BusinessException of(final ErrorCode errorCode, final ErrorType errorType, final String showMsg, final String logMsgFormat, final Object... logMsgArgs) {
-		String msg = Optional.ofNullable(showMsg).orElse(errorCode.getErrorMsg());
-		FormattingTuple ft = MessageFormatter.arrayFormat(logMsgFormat,  logMsgArgs);
-		// Works the same way as the previous factory, but also passes errorType, which falls back
-		// to the code's type when null.
-		return new BusinessException(errorCode, errorType, msg, msg + "," + ft.getMessage());
+		return new BusinessException(errorCode, errorType, msg, msg + "," + ft.getMessage(), ft.getThrowable(), null);
 	}
 
 	/**
